The weather panel forgets which temperature unit the reader picked. Someone who switches to Fahrenheit gets that unit only until the panel is initialised again, and then it is back to Celsius and has to be switched once more. That is tiresome for anyone who thinks in Fahrenheit, and the book's location is already remembered.

The panel should come up in the unit the reader last chose, including after the app is restarted. One choice should hold for every book. A reader who has never touched the switch should still start in Celsius.

The unit lives in exactly one place today, the selected state of the convert button. The init method finds the button and then calls setSelected(false) on it unconditionally, and the click handler flips that state and redraws. Nothing writes the choice anywhere that outlives the view, so each init puts the panel back in Celsius whatever the reader did before. The comment above loadWeather even says so: the unit is Celsius right after init.

The contrast with the location is what makes this feel like a gap. A few lines further down, init asks getSavedLocationName for the name belonging to the current book code, so a reader finds their place again but not their unit. InformMenu calls init with the activity and its weather wrapper, so a freshly created screen most likely goes through this reset every time.

The choice should be stored when the button is tapped and read back when init sets the button up. The button's selected state stays the working copy: the load callback will still draw in whatever unit the button currently selects, so a restored unit reaches the first forecast with no extra work there. I do not want a second boolean field beside the button, because the two could drift apart and a field would die with the view anyway.

The platform's SharedPreferences fits a single boolean well. I could push the unit into whatever storage sits behind the saved location, but that data is keyed by book code and its format is not something I want to disturb for this. A small preference file used only by this panel avoids any clash with keys that other code may hold. It leaves existing saved data alone, too.

I considered keying the unit by book, as the location is, and decided against it. A location belongs to the book, since a guide to one city wants that city's weather. The unit belongs to the person reading, and someone who prefers Fahrenheit prefers it in every guide. One shared value also means a newly opened book is right the first time, so the comment on the key should record that this is deliberate.

Take a reader who has never used the switch. At present init selects false, and the panel starts in Celsius. With the new lines the preference lookup finds no entry, returns the default of false, and the panel starts in Celsius just the same. Now take a reader who taps once from Celsius. At present the button becomes selected, the rows are redrawn in Fahrenheit, and the next init sets the button to false again. With the new lines the same tap stores true, and the next init selects true, so the first draw after loading is in Fahrenheit. A second tap stores false and brings Celsius back for later openings.

The click handler becomes simpler on the way. Instead of an if and else that set opposite constants, it works out the new state once and uses that one value for the button, the stored choice and the redraw. All three therefore agree by construction. The order of the visible steps is unchanged: the button flips first, and the redraw comes last.

For writing I prefer apply over commit. The click runs on the main thread, and apply updates the in-memory preferences at once while the disk write happens in the background. An init that follows straight after the tap in the same process already reads the new value. The cost is that a failed disk write goes unnoticed, and for a display unit that is acceptable: the worst outcome is one more tap. A tap before the forecast arrives is fine as well, because the choice is stored immediately and the callback reads the button only when the data is there.

Two comments need attention along with the code. The one claiming Celsius right after init becomes false and has to speak of the saved unit, with Celsius as the fallback. The file's opening description should mention that the unit choice is kept, since it already explains that the button's selected state drives every redraw. The signature of init stays as it is, so the call from InformMenu compiles and works unchanged; the only difference it meets is the starting unit once a reader has made a choice.

A test should pin down four things. With empty preferences, init leaves the convert button unselected. After one click, a second init, ideally on a new view instance, leaves it selected. After two clicks, a new init leaves it unselected again, which guards against storing only the Fahrenheit case. Finally, changing the book code between the click and the second init must not change the result, because the choice is meant to be common to all books.

@@ -5,7 +5,8 @@
  * first load. A LocationChange event arriving on the event bus reloads the data for new
  * coordinates and saves them. The bus registration follows window attach and detach, and every
  * redraw goes through setWeatherInfo, using the convert button's selected state as the unit
- * choice.
+ * choice. That choice is kept in preferences, in one value shared by all books, and init
+ * restores it.
  */
 package com.taldaro.viewer.view;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
 
     private final static String WEATHER_ICON_PREFIX = "weather_icon_";
     private final static String DASHBOARD_DIR = "weather_dashboard" + File.separator;
+
+    /**
+     * Preference file used only by this panel, so its key cannot clash with other settings.
+     */
+    private final static String UNIT_PREFS_NAME = "weather_view_unit";
+
+    /**
+     * True for Fahrenheit, false for Celsius. Unlike the location, the unit is not stored per book
+     * code, because it is a habit of the reader and not a property of the book.
+     */
+    private final static String KEY_FAHRENHEIT_SELECTED = "fahrenheit_selected";
 
     private Context hostActivity;
     private View anchorView;
@@ -158,7 +171,9 @@
         itemWrapper = (LinearLayout) findViewById(R.id.weather_item_wrapper);
 
         convertButton = (ImageView) findViewById(R.id.iv_temper_convert);
-        convertButton.setSelected(false);
+        // Selected means Fahrenheit. The state is restored before the load starts, so the first
+        // draw already uses the unit that the reader chose last.
+        convertButton.setSelected(readFahrenheitChoice());
         convertButton.setOnClickListener(this);
 
         locationNameView = (TextView) findViewById(R.id.tv_location_name);
@@ -167,7 +182,7 @@
         locationNameView.setText(formatLocationName(locationName));
 
         // The callback stores the data and draws it in the unit that the convert button currently
-        // selects, which is Celsius right after init.
+        // selects. Right after init that is the saved unit, or Celsius if none was saved.
         loadWeather(lat, lon, new WeatherCallback() {
 
             @Override
@@ -225,16 +240,36 @@
             intent = new Intent(hostActivity, WeatherLocation.class);
             hostActivity.startActivity(intent);
         } else if (id == R.id.iv_temper_convert) {
-            // Flips the selected state, where selected means Fahrenheit, and then redraws every
-            // row in the new unit.
-            if (convertButton.isSelected()) {
-                convertButton.setSelected(false);
-            } else {
-                convertButton.setSelected(true);
-            }
-
-            setWeatherInfo(convertButton.isSelected());
-        }
+            // Flips the selected state, where selected means Fahrenheit, stores the new choice for
+            // the next init, and then redraws every row in the new unit.
+            final boolean isFahrenheit = !convertButton.isSelected();
+            convertButton.setSelected(isFahrenheit);
+            storeFahrenheitChoice(isFahrenheit);
+
+            setWeatherInfo(isFahrenheit);
+        }
+    }
+
+    private SharedPreferences getUnitPreferences() {
+        return getContext().getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true if the reader last chose Fahrenheit. Without a stored choice the panel uses
+     * Celsius.
+     */
+    private boolean readFahrenheitChoice() {
+        return getUnitPreferences().getBoolean(KEY_FAHRENHEIT_SELECTED, false);
+    }
+
+    /**
+     * Stores the unit for later calls of init. The disk write runs in the background, since this
+     * is called from a click on the main thread.
+     */
+    private void storeFahrenheitChoice(boolean isFahrenheit) {
+        getUnitPreferences().edit()
+                .putBoolean(KEY_FAHRENHEIT_SELECTED, isFahrenheit)
+                .apply();
     }
 
     @Override
